Rows in the group conversation list answer only to a tap. A screen has no way to offer actions for a group, such as a menu, on a long press. Nor can it show which group the menu belongs to, since every row is painted white again on each bind.

Let a screen be told when a row is long-pressed and with which conversation, and say whether it dealt with the press. Also let it mark one conversation so that its row stands out until unmarked, even when the list reorders. Screens that use neither must behave as now.

The adapter has one outlet for touches on a row. At the end of the binding it puts a click listener on the row view, and that listener passes the view and the captured conversation to `listener.onItemClick`. Nothing equivalent exists for a long press, so a screen that wants to offer actions on a group has nothing to attach them to.

It is tempting to say that the screen can use the list's own long-press callback. That probably does not work here. Calling `setOnClickListener` on a view makes it clickable, and a clickable child consumes the touch, so the list around it does not get to treat the gesture as its own. The adapter takes the tap away from the list, so it is the adapter that has to give the long press back. The chat list fragment already receives its taps through `setOnItemClickListener`, and a second listener of the same shape fits how it works with this class.

The other half of the need is visual. While a menu is open for one group, the user should see which row it concerns. A screen could try to colour the view it receives in the callback, but the binding calls `v.setBackgroundColor(0xFFFFFFFF)` every time, right after the base binding. Any refresh of the list wipes such a colour, and without a refresh a recycled row could carry it to a different group. The background therefore has to be decided inside the binding, from state that the adapter holds.

For that state I compare the conversation's identity and not its position. A conversation list probably reorders when a message arrives, and a stored position would then point at another group. I keep the target id together with the conversation type. Nothing in the lines I work on promises that an id is unique across types, and comparing both costs one more field. I copy the two values and do not hold the `UIConversation`, because the data set may replace that object with a fresh one for the same group.

Take two groups with ids "g1" and "g2", and suppose the screen wants "g1" marked. Today both rows get 0xFFFFFFFF on every bind, whatever the screen does. With the new binding, the row for "g1" gets 0xFFEFEFEF and the row for "g2" gets 0xFFFFFFFF. If "g1" then moves from position 3 to position 0, the row bound at 0 is the grey one, and the view that used to show it turns white as soon as it is bound to something else. A row of another type that happens to have the id "g1" stays white.

I consider having the adapter mark the row by itself whenever the long press is reported as handled. That is convenient, but it has an awkward order of events. A screen that finishes its action inside the callback would clear the mark before the adapter has set it, and the row would stay grey with nothing left to clear it. Marking before the callback and undoing it on a refusal is no better, because each change asks the list to lay itself out while the finger is still down, and that can swallow the click that should follow. So the callback only reports, and the screen marks and unmarks explicitly.

The callback returns a boolean, as the platform's own long-click listener does. True means that the press is used up and no click follows. False hands it back to the platform, which may offer it to the list's own long-press handling and otherwise ends in a normal click on release. That is worth stating on the interface, since whoever implements it has to choose.

The case I care about most is the screen that never sets a long-press listener. `setOnLongClickListener` makes a view long-clickable even if the listener always answers false, and the platform would then go looking for a context menu or a list-level handler that today is never consulted. So I attach the long-click listener only while there is one to forward to. Otherwise I clear it and switch `setLongClickable` off, which matters for recycled rows that carried one earlier. The assumption here is that the base binding puts no long-click listener of its own on the row root. That is probably so, but it should be checked, since the clearing branch would remove it.

Because attachment depends on the field at bind time, the order of calls matters as well. A screen could set the long-press listener after the first rows are bound, and those rows would stay deaf until something else refreshed them. The new setter therefore calls `notifyDataSetChanged`, so the rows are bound again with the current choice. The tap listener does not need this, because its field is read inside `onClick`. I leave that setter alone. The long-click body reads its field at press time too, and answers false if the listener has gone in the meantime.

Marking and unmarking also go through `notifyDataSetChanged`. A rebind repeats the work for each visible row, including whatever the rest of the binding loads, so I avoid pointless ones: marking the conversation that is already marked does nothing, and neither does clearing when nothing is marked. Painting a single view directly would be cheaper, but the adapter would have to know which view currently shows the group, and recycling makes that unreliable.

With no mark set, the comparison must be false for every conversation, and it must not touch the row's data at all. I put the check on the stored id first, so an unmarked adapter takes the white path exactly as it does today. If the marked conversation is deleted, no row matches and nothing is grey. The stale mark is harmless, although the same group would appear marked if it came back before the screen cleared it. That seems right to me, since the screen owns the mark.

The colour is applied to the same view that the white is applied to now, so the mark is visible wherever the white is. If a child inside the row paints an opaque background of its own, it would cover part of the grey, and one look on a device settles that. Of the touches on a row, the description at the top of the file covers only clicks, so it has to mention the long press and the mark too.

Tests should bind rows and look at the results. Without a long-press listener, a bound row is not long-clickable, and a click still reaches the tap listener with the row's conversation. With one, a long press delivers that row's conversation, and the return value comes back unchanged. Removing the listener and rebinding the same view makes it not long-clickable again. For the mark, I would bind one view first to the marked group and then to another and expect grey followed by white, then repeat with equal ids and different types, and finally clear the mark and expect white.

@@ -2,7 +2,9 @@
  * Customizes group conversation rows after the base adapter has bound them. It shows the tag
  * layout and asks GroupAsynDataUtil to fill in the owner-name and member-count views for the row's
  * target id. It also resizes the avatar and its container, sets the title without any remark
- * lookup, and sends row clicks to the one listener set through setOnItemClickListener.
+ * lookup, and sends row clicks to the one listener set through setOnItemClickListener. Long
+ * presses go to the listener set through setOnItemLongClickListener, if there is one. One
+ * conversation at a time can be highlighted, for instance while a menu for it is open.
  */
 package com.melrivel.match.livekit.common.component.chat.adapter;
 
@@ -26,9 +28,47 @@
 
 public class MatchGroupConversatioinAdapterEx extends ConversationListAdapter {
 
+    private static final int ROW_COLOR = 0xFFFFFFFF;
+    private static final int HIGHLIGHTED_ROW_COLOR = 0xFFEFEFEF;
+
+    /**
+     * Identity of the highlighted conversation, both null while there is none. The position is
+     * not used, because it changes when the list is reordered.
+     */
+    private Conversation.ConversationType highlightedType;
+    private String highlightedTargetId;
+
 
     public MatchGroupConversatioinAdapterEx(Context context) {
         super(context);
+    }
+
+    /**
+     * Highlights the row of this conversation in place of any other, until
+     * clearHighlightedConversation is called.
+     */
+    public void setHighlightedConversation(UIConversation conversation) {
+        if (isHighlighted(conversation)) {
+            return;
+        }
+        highlightedType = conversation.getConversationType();
+        highlightedTargetId = conversation.getConversationTargetId();
+        notifyDataSetChanged();
+    }
+
+    public void clearHighlightedConversation() {
+        if (highlightedTargetId == null) {
+            return;
+        }
+        highlightedType = null;
+        highlightedTargetId = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(UIConversation conversation) {
+        return highlightedTargetId != null
+                && highlightedTargetId.equals(conversation.getConversationTargetId())
+                && highlightedType == conversation.getConversationType();
     }
 
     /**
@@ -52,8 +92,8 @@
             data.setUnreadType(UIConversation.UnreadRemindType.REMIND_ONLY);
         }
         super.bindView(v, position, data);
-        // Rows are recycled, so the white background is set again on every bind.
-        v.setBackgroundColor(0xFFFFFFFF);
+        // Rows are recycled, so the background is set again on every bind.
+        v.setBackgroundColor(isHighlighted(data) ? HIGHLIGHTED_ROW_COLOR : ROW_COLOR);
 
         LinearLayout rc_tag_layout = v.findViewById(R.id.rc_tag_layout);
         // The tag layout is made visible on every bind, whatever the base layout's default is.
@@ -107,12 +147,33 @@
                 }
             }
         });
+        // A row is long-clickable only while there is a listener for it. Without one it stays a
+        // plain clickable row, also when the recycled view had a long-click listener before.
+        if(longClickListener != null){
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener != null && longClickListener.onItemLongClick(v, data);
+                }
+            });
+        }else{
+            v.setOnLongClickListener(null);
+            v.setLongClickable(false);
+        }
     }
 
 
 
     public interface OnItemClickListener{
         void onItemClick(View v, UIConversation conversation);
+    }
+
+    public interface OnItemLongClickListener{
+        /**
+         * Returns true if the press was dealt with, so that no click follows. False leaves it to
+         * the platform's usual handling.
+         */
+        boolean onItemLongClick(View v, UIConversation conversation);
     }
 
     /**
@@ -123,6 +184,16 @@
         this.listener = l;
     }
 
+    /**
+     * While this is null, rows are not long-clickable.
+     */
+    private OnItemLongClickListener longClickListener;
+    public void setOnItemLongClickListener(OnItemLongClickListener l){
+        this.longClickListener = l;
+        // Rows that are already bound take up the change only when they are bound again.
+        notifyDataSetChanged();
+    }
+
 
 
 }
